The payment page tests compare callbacks in bulk, so they can pass when the wrong page fires the right callback. A run of page starts is checked against one combined sequence, the receipt check looks only at the first callback, and four auto-pay pages share one comparison. A page that reports twice can hide one that reports nothing. Each page should be held to exactly what it reports, including silence, and the existing ordering checks must stay. Pages that match two rules at once should also be covered where cancel meets confirmation, and where an error or success phrase meets a confirmation block.

These tests exist to say which page start or which HTML string becomes which event. The weak point is the link between the two. The listeners append labels to a list, and the tests mostly look at that list once, after several pages have gone through. What gets checked is a sequence of labels, and the reader has to work out by hand which label belongs to which page.

In the auto-pay and wallet test this matters most, because some pages are supposed to be silent. Seven starts are made and five labels are expected, with a comment explaining that submitCdtCrd and cancel produce nothing for ManageWallet. The silence is never asserted directly; it is only implied by the length of the list.

Here is an input that slips through. Suppose the ManageWallet client reported a session check for submitCdtCrd and then nothing for sessionCheck. The list would still read submit, remove, cancel, session, other, which equals the expected value, and the test would pass with two pages misclassified. If each page is compared on its own, submitCdtCrd is expected to give an empty list, it gives one holding session, and the test stops at that line.

The flow test has the same hole in a different form. One client handles all the URLs and the five labels are compared at the end. If the login page reported both session and cancel, and the submit page with cancel=1 reported nothing, the combined list would be identical to the correct one. With a comparison after every start, the login page is expected to give session alone, and the extra cancel fails there.

So I want the list read and emptied after each page. I let start return what its page reported, and give the drain a small helper of its own, takeEvents, because the flow test calls its client directly and needs the same step. The helper copies the list before clearing it; returning the field itself and then clearing it would hand back an empty list every time. The callbacks from the web view clients must already arrive synchronously, since today's comparisons follow the starts without any looper work, so draining straight after onPageStarted is sound.

Another option is to keep the combined list and make each label carry its URL. That ties labels to pages, but every listener method would need to know the current page, and a silent page would still show only as a gap in a longer list. An explicit empty list beside the silent URL says it better. I keep a new PaymentWebViewClient per URL in start, as the comment there promises, and a single FlowWebViewClient across the flow URLs, so neither test changes what it exercises.

The receipt helper has a related problem. It collects everything in seen and then returns only element zero, or the word none. If a page delivered "confirmation: A1" followed by "error: x", the helper returns "confirmation: A1" today, exactly as if the page had been clean. Joining all the entries gives "confirmation: A1 + error: x" instead, which no single-callback expectation can equal. A page with one callback still yields that callback's text unchanged, and an empty list still yields none, so the helper keeps its return type and its callers can keep their expected strings.

While I am in that helper, its comment claims that nothing is recorded until the main looper is idled. That is a useful property, because it means the bridge posts through the Handler it was given instead of calling the listener directly. Nothing checks it, though: a direct call would leave the same entry in seen by the time the helper reads it. Asserting that seen is empty just before the idle turns the comment into something that can fail.

The auto-pay bridge test needs more care, because its single comparison checks two things. It checks the classification of four pages, and it also checks that one idle delivers the queued posts in the order showHTML was called. Idling after each page is right for the first and would lose the second. I therefore put the pages and their labels in a table and walk it twice: once page by page, with seen cleared in between, and once queueing everything before a single idle and comparing the whole sequence.

The first walk closes a gap much like the others. The first two pages both expect error, so if the page with the error title reported error twice and the Service Unavailable page reported nothing, the present list of error, error, success, confirmation would still match. With the table, the first page is expected to give one error and gives two, and the failure message is the HTML itself, so it is clear which page is wrong. Clearing seen at the end of each turn also leaves it empty for the second walk.

The same test shows an error winning over the success phrase twice, but never pits anything against the confirmation block. The page with receivedConfirmationDiv holds only that block. If the bridge looked for the block first, all four present pages would still classify correctly. I add a page with Service Unavailable and the block, expecting error, and a page with the success phrase and the block, expecting success. The order error, success, confirmation is probably what the bridge implements, but it still has to be checked by running these; if either page disagrees, the disagreement is worth knowing about.

For the flow client, cancel in the query is shown beating a submit path, and actionCd=CONFIRMATION is shown beating submit=1, yet cancel and confirmation never meet. A URL with actionCd=CONFIRMATION and cancel=1 decides between them, and I expect cancel. Getting this wrong would presumably tell the app that a cancelled flow is confirmed, so it deserves a line. This too rests on how the client orders its rules and has to be confirmed by a run.

I am leaving one neighbouring case alone. The remove path is tried for ManageAutoPay and not for ManageWallet, and the present lines do not settle whether a wallet would stay silent there or report another page. Writing down a guess would only pin my assumption. The document links and the finished callback also stay out, as they are a separate subject from classifying a started page.

The comments have to follow. The file header says the order of labels records which callback fired, and the note on events says one list shows the whole sequence; both become false once the list is emptied per page. The remark about only the first callback being returned goes the same way. Every label expected today is still expected from the same URL or HTML, so nothing already covered is given up.

@@ -1,9 +1,9 @@
 /*
  * Unit-tests the WebView clients and JavaScript bridges that turn hosted payment pages into
- * callbacks, with no server involved. Each listener appends a label to a list, so the order of
- * labels records which callback fired for each page start or HTML string. Clients are fed URLs
- * through onPageStarted. Bridges are given HTML through showHTML and post their callbacks through
- * a main-looper Handler, which is idled before asserting.
+ * callbacks, with no server involved. Each listener appends a label to a list that is read page by
+ * page, so every label is tied to the page start or HTML string that caused it. Clients are fed
+ * URLs through onPageStarted. Bridges are given HTML through showHTML and post their callbacks
+ * through a main-looper Handler, which is idled before asserting.
  */
 package com.galnodex.ctl_droid_wrap.presentation.payment.utils;
 
@@ -32,8 +32,8 @@
 @Config(application = android.app.Application.class)
 public class PaymentPagesTest {
     /**
-     * Shared by the listeners in a test so that one list shows the whole sequence. JUnit makes a
-     * new instance, and so a new list, for every test.
+     * What the page just started has reported. takeEvents empties it, so nothing carries over to
+     * the next page. JUnit makes a new instance, and so a new list, for every test.
      */
     private final List<String> events = new ArrayList<>();
     private final WebView webView = new WebView(RuntimeEnvironment.getApplication());
@@ -51,23 +51,30 @@
     /**
      * A new client is made for every URL, so an earlier classification cannot affect the next one.
      */
-    private void start(PaymentType2 type, String url) {
+    private List<String> start(PaymentType2 type, String url) {
         new PaymentWebViewClient(webView.getContext(), type, navigation).onPageStarted(webView, url, null);
+        return takeEvents();
+    }
+
+    /** Everything reported since the last call, in order. Leaves the list empty. */
+    private List<String> takeEvents() {
+        List<String> taken = new ArrayList<>(events);
+        events.clear();
+        return taken;
     }
 
     @Test
     public void autoPaySubmitRemoveAndCancelCountOnlyForAutoPayPages() {
         // For SetUpAutoPay, submitAch counts as a submit even with cancel=1 in its query.
-        start(PaymentType2.SetUpAutoPay, "https://pay.example/submitAch?cancel=1");
-        start(PaymentType2.ManageAutoPay, "https://pay.example/remove");
-        start(PaymentType2.ManageAutoPay, "https://pay.example/cancel");
-        // For ManageWallet, submitCdtCrd and cancel produce no label, which is why seven starts
-        // give five labels. sessionCheck and an unknown path still report.
-        start(PaymentType2.ManageWallet, "https://pay.example/submitCdtCrd");
-        start(PaymentType2.ManageWallet, "https://pay.example/cancel");
-        start(PaymentType2.ManageWallet, "https://pay.example/sessionCheck");
-        start(PaymentType2.ManageWallet, "https://pay.example/wallet");
-        assertEquals(List.of("submit", "remove", "cancel", "session", "other"), events);
+        assertEquals(List.of("submit"), start(PaymentType2.SetUpAutoPay, "https://pay.example/submitAch?cancel=1"));
+        assertEquals(List.of("remove"), start(PaymentType2.ManageAutoPay, "https://pay.example/remove"));
+        assertEquals(List.of("cancel"), start(PaymentType2.ManageAutoPay, "https://pay.example/cancel"));
+        // For ManageWallet, submitCdtCrd and cancel report nothing at all, not even other.
+        // sessionCheck and an unknown path still report.
+        assertEquals(List.of(), start(PaymentType2.ManageWallet, "https://pay.example/submitCdtCrd"));
+        assertEquals(List.of(), start(PaymentType2.ManageWallet, "https://pay.example/cancel"));
+        assertEquals(List.of("session"), start(PaymentType2.ManageWallet, "https://pay.example/sessionCheck"));
+        assertEquals(List.of("other"), start(PaymentType2.ManageWallet, "https://pay.example/wallet"));
     }
 
     @Test
@@ -81,33 +88,41 @@
             @Override public void onConfirmation() { events.add("confirmation"); }
             @Override public void onOtherPage() { events.add("other"); }
         };
-        // One client handles all five URLs, so each expected label depends only on its URL.
+        // One client handles all the URLs, so each expected label depends only on its URL.
         FlowWebViewClient client = new FlowWebViewClient(webView.getContext(), flow);
         // A login path is reported as a session check even though its query contains submit.
         client.onPageStarted(webView, "https://pay.example/login?next=submit", null);
+        assertEquals(List.of("session"), takeEvents());
         // cancel in the query wins over a submit path.
         client.onPageStarted(webView, "https://pay.example/submit?cancel=1", null);
+        assertEquals(List.of("cancel"), takeEvents());
+        // cancel also wins over actionCd=CONFIRMATION in the same query.
+        client.onPageStarted(webView, "https://pay.example/replaceAcctMgmtPage?actionCd=CONFIRMATION&cancel=1", null);
+        assertEquals(List.of("cancel"), takeEvents());
         // actionCd=CONFIRMATION wins over submit=1 in the same query.
         client.onPageStarted(webView, "https://pay.example/replaceAcctMgmtPage?actionCd=CONFIRMATION&submit=1", null);
+        assertEquals(List.of("confirmation"), takeEvents());
         client.onPageStarted(webView, "https://pay.example/submitPayment", null);
+        assertEquals(List.of("submit"), takeEvents());
         // A path that matches no rule falls through to other.
         client.onPageStarted(webView, "https://pay.example/page", null);
-        assertEquals(List.of("session", "cancel", "confirmation", "submit", "other"), events);
+        assertEquals(List.of("other"), takeEvents());
     }
 
     private String receipt(String html) {
         List<String> seen = new ArrayList<>();
-        // The confirmation listener records the text of the last h3. Only the first recorded
-        // callback is returned.
+        // The confirmation listener records the text of the last h3. All recorded callbacks are
+        // joined, so a page that reports twice cannot pass for one that reports once.
         new ReceiptHtmlBridge(webView.getContext(), new Handler(Looper.getMainLooper()), new ReceiptHtmlBridge.ReceiptListener() {
             @Override public void onError(String error) { seen.add("error: " + error); }
             @Override public void onConfirmation(Element doc) { seen.add("confirmation: " + doc.select("h3").last().text()); }
         }).showHTML(html);
         // Callbacks are posted through the Handler, so nothing is recorded until the main looper
         // is idled.
+        assertEquals(List.of(), seen);
         ShadowLooper.idleMainLooper();
         // "none" means no callback fired.
-        return seen.isEmpty() ? "none" : seen.get(0);
+        return seen.isEmpty() ? "none" : String.join(" + ", seen);
     }
 
     @Test
@@ -131,15 +146,32 @@
             @Override public void onSuccess() { seen.add("success"); }
             @Override public void onConfirmation(Element doc) { seen.add("confirmation"); }
         });
-        // An error title in the head gives error, even though the body contains the success
-        // phrase.
-        bridge.showHTML("<html><head><title>Error report</title></head><body>updated successfully</body></html>");
-        // Service Unavailable in the body is also checked before the success phrase.
-        bridge.showHTML("<html><body>Service Unavailable, updated successfully</body></html>");
-        bridge.showHTML("<html><body>Your method was updated successfully.</body></html>");
-        bridge.showHTML("<html><body><div class=\"receivedConfirmationDiv\">Paid</div></body></html>");
-        // One idle delivers all four posts, in the order showHTML was called.
+        // Each page with the one label it must give.
+        String[][] pages = {
+                // An error title in the head gives error, even though the body contains the success
+                // phrase.
+                {"<html><head><title>Error report</title></head><body>updated successfully</body></html>", "error"},
+                // Service Unavailable in the body is also checked before the success phrase.
+                {"<html><body>Service Unavailable, updated successfully</body></html>", "error"},
+                {"<html><body>Your method was updated successfully.</body></html>", "success"},
+                {"<html><body><div class=\"receivedConfirmationDiv\">Paid</div></body></html>", "confirmation"},
+                // The confirmation block counts only when neither phrase is there.
+                {"<html><body>Service Unavailable<div class=\"receivedConfirmationDiv\">Paid</div></body></html>", "error"},
+                {"<html><body>updated successfully<div class=\"receivedConfirmationDiv\">Paid</div></body></html>", "success"},
+        };
+        for (String[] page : pages) {
+            bridge.showHTML(page[0]);
+            ShadowLooper.idleMainLooper();
+            assertEquals(page[0], List.of(page[1]), seen);
+            seen.clear();
+        }
+        // One idle delivers all the posts, in the order showHTML was called.
+        List<String> expected = new ArrayList<>();
+        for (String[] page : pages) {
+            bridge.showHTML(page[0]);
+            expected.add(page[1]);
+        }
         ShadowLooper.idleMainLooper();
-        assertEquals(List.of("error", "error", "success", "confirmation"), seen);
+        assertEquals(expected, seen);
     }
 }
